The app reads the screen width and height once at process start and never again. After a rotation, a fold or a move to another display size, SCREEN_WIDTH and SCREEN_HEIGHT still describe the old screen, so layouts computed from them come out wrong until the process dies. Both values should follow the current screen for as long as the app runs. A screen that has already laid itself out should be able to hear about a new size, with the old size for comparison, and should not miss a change that happened while it was not listening.

SCREEN_WIDTH and SCREEN_HEIGHT are plain public static ints. The only place that gives them a value is onCreate, straight after the PreferencesManager is built, with one call each to Util.getScreenWidth and Util.getScreenHeight. The comment above the fields says as much: filled once, 0 until then. That is a snapshot of whatever the display looks like when the process starts, presented under names that read like live facts.

The process usually outlives that snapshot. A rotation, an unfolded device or a resized window changes the dimensions while the same Application object carries on. Nothing here reacts to that, so the cause is simply that the values have a first write and no later one. How badly a given screen suffers depends on how it uses the numbers, which still has to be checked, but the numbers themselves are wrong from the first change onwards.

Take a start in portrait on a 1080 by 1920 display. Under the present lines the fields become 1080 and 1920. The device turns to landscape, and they still say 1080 and 1920. A view sized to SCREEN_WIDTH then covers 1080 of 1920 pixels. With the new behaviour the same turn leaves 1920 and 1080 in the fields, and whoever is registered is told 1920, 1080, with 1080 and 1920 as the old pair.

The platform already hands the Application object the right signal, onConfigurationChanged, so I hook in there. The alternative is to have every activity refresh the fields from its own callback, but that scatters the job and leaves a gap whenever one of them forgets. Turning the fields into methods that query the display each time is cleaner on paper, but the fields are public and other code probably reads them by name, so they have to stay fields with the same names and type.

Both onCreate and the configuration callback go through one refresh method, so there is a single place that reads the display and writes the pair. It asks Util with the application context, exactly as startup does now, which keeps the startup result the same. When neither dimension differs from the stored one it returns without doing anything. That matters because configuration changes also arrive for locale, font scale or keyboard, and none of those should send screens off to lay themselves out again.

I refresh before calling super.onConfigurationChanged. The Application superclass passes the event on to component callbacks registered with it, and one of those may well read SCREEN_WIDTH. Doing the refresh first means it finds the current number and not the previous one. The super call still has to happen, or those callbacks go silent.

Correct fields alone do not help a screen that has already measured itself. If it handles configuration changes without being recreated, it has copied the old numbers into layout parameters and has no reason to look again. So there is a small listener interface with four ints: the new width and height, then the old width and height. This is the same order View.onSizeChanged uses, so it should feel familiar, and having the old pair lets a listener scale what it has or ignore a change in the dimension it does not use.

Both fields are written before any listener runs. A listener that reads the statics directly, or calls a helper that does, therefore sees the same pair it is passed. The fields also become volatile, since they are now rewritten on the main thread during the life of the process and a worker thread that computes an image size may be reading them. Volatile makes each value fresh but does not make the two a unit: a worker can still read the width just before a change and the height just after. Work that needs a matching pair should take it on the main thread or from the callback.

The awkward case is a screen that listens only while it is visible. It registers on start, unregisters on stop, and the device turns in between. A plain registration leaves it with the old layout and no event to come. So registration takes the size the screen last laid itself out for, and if that differs from the current one the listener is called right away. A screen that laid out for 1080 by 1920 and registers while the fields hold 1920 and 1080 hears about it immediately; one that passes 1920 and 1080 hears nothing until the next real change. A new screen just passes the current fields.

I hold the listeners in a CopyOnWriteArrayList. A listener may unregister itself, or another one, from inside its callback, and an ordinary ArrayList would throw a ConcurrentModificationException in that loop. Registrations are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent also means that registering the same object twice does not lead to two calls per change.

Iterating over a snapshot has its own trap: a listener removed halfway through a round is still in the snapshot. If one screen closes another in response to the new size, the closed one would get a call after it has unregistered. The loop therefore checks that each listener is still in the list before calling it. A listener registered during a round is not in the snapshot, but the comparison at registration covers it, because the fields already hold the new size by then.

The references are strong, and the Application lives as long as the process, so an activity that never unregisters is kept in memory. I consider weak references and decide against them: a listener written as an anonymous class with no other holder could be collected at any time and would stop working without a trace. Requiring a matching removal is the more predictable contract, and the comment on the registration method says so.

Existing users of this class are not affected beyond the two numbers. The push and dialog code that passes App.CONTEXT, the screens that read and write App.latitude and App.longitude, and the shell container that stores the module rights all use members that stay as they are. What does change is that code which assumed the width never moves after startup now sees it move. In a landscape configuration SCREEN_WIDTH is the longer side, as it already is today when the process happens to start in landscape.

Tests should pin down the refresh first: after a configuration change with new dimensions both fields match the display, and the listener gets the new and old pairs in the right order. A configuration change with the same dimensions must produce no call. Registration needs two cases, one with a stale known size that is called at once and one with the current size that is not. Then a listener registered twice should be called once per change, and one removed by an earlier listener in the same round should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs once when the process starts. It publishes itself and its context
  * through static fields, installs the crash handler, configures the image loader and caches the
- * screen size. It registers the push client only in the main process. Its static helpers decide
+ * screen size. The size is read again on every configuration change, and registered listeners are
+ * told when it differs. It registers the push client only in the main process. Its static helpers decide
  * module visibility: one overload always allows access, and the other denies a module only if it
  * is in the role's disabled list.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -23,6 +25,7 @@
 import com.evdazo.f3.android.util.Util;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App入口管理类
@@ -30,6 +33,21 @@
 public class App extends Application
 {
     
+    /**
+     * 屏幕尺寸变化监听
+     * Called on the main thread, after SCREEN_WIDTH and SCREEN_HEIGHT hold the new size.
+     */
+    public interface ScreenSizeListener
+    {
+        /**
+         * @param width 新的屏幕宽度
+         * @param height 新的屏幕高度
+         * @param oldWidth 之前的屏幕宽度
+         * @param oldHeight 之前的屏幕高度
+         */
+        void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    }
+
     private static App instance;
     
     private int Notify_State = 0;
@@ -51,10 +69,12 @@
     private PreferencesManager preferencesManager;
 
     /**
-     * Filled once in onCreate; these read 0 until then.
-     */
-    public static int SCREEN_WIDTH;
-    public static int SCREEN_HEIGHT;
+     * Size of the current screen in its current orientation. Filled in onCreate, 0 until then, and
+     * rewritten when a configuration change brings a new size. Code that keeps a copy can register
+     * a ScreenSizeListener to learn when the copy is out of date.
+     */
+    public static volatile int SCREEN_WIDTH;
+    public static volatile int SCREEN_HEIGHT;
 
     public static String latitude = "0.0";
     public static String longitude = "0.0";
@@ -76,8 +96,7 @@
         initImageLoader();
         
         preferencesManager = new PreferencesManager(this);
-        SCREEN_WIDTH = Util.getScreenWidth(getApplicationContext());
-        SCREEN_HEIGHT = Util.getScreenHeight(getApplicationContext());
+        refreshScreenSize();
         
         /**
          * 小米推送
@@ -109,6 +128,39 @@
     }
     
     /**
+     * 屏幕旋转、折叠或窗口大小变化时更新屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        // Refreshed before the super call, which passes the event on to registered component
+        // callbacks, so that they already read the new size.
+        refreshScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the screen size again and tells the listeners if it differs from the stored one.
+     * Configuration changes that leave the size alone, such as a new locale, end here.
+     */
+    private void refreshScreenSize()
+    {
+        int width = Util.getScreenWidth(getApplicationContext());
+        int height = Util.getScreenHeight(getApplicationContext());
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+        if (width == oldWidth && height == oldHeight)
+        {
+            return;
+        }
+
+        // Both fields are set before any listener runs, so a listener never reads a mixed pair.
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        notifyScreenSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
      * 初始化ImageLoader
      */
     private void initImageLoader() {
@@ -124,6 +176,25 @@
         ImageLoader.getInstance().init(config.build());
     }
     
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<ScreenSizeListener> mScreenSizeListenerList =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
+
+    /**
+     * 通知所有监听者屏幕尺寸已变化
+     */
+    private void notifyScreenSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        for (ScreenSizeListener listener : mScreenSizeListenerList)
+        {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (mScreenSizeListenerList.contains(listener))
+            {
+                listener.onScreenSizeChanged(width, height, oldWidth, oldHeight);
+            }
+        }
+    }
+
     private List<ModuleRightBean> mModuleRightBeanList;
 
     /**
@@ -193,6 +264,35 @@
         this.mModuleRightBeanList = list;
     }
 
+    /**
+     * 注册屏幕尺寸监听，需在主线程调用
+     * The caller passes the size it last laid itself out for. If the screen has changed since then,
+     * the listener is called at once, so a change made while it was not registered is not lost. A
+     * caller without an earlier layout passes SCREEN_WIDTH and SCREEN_HEIGHT.
+     * The listener is held until removeScreenSizeListener is called; an activity must remove it
+     * before it is destroyed. Registering the same listener again does not add it twice.
+     * @param listener 监听者
+     * @param knownWidth 调用者当前使用的屏幕宽度
+     * @param knownHeight 调用者当前使用的屏幕高度
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener, int knownWidth, int knownHeight)
+    {
+        mScreenSizeListenerList.addIfAbsent(listener);
+        if (knownWidth != SCREEN_WIDTH || knownHeight != SCREEN_HEIGHT)
+        {
+            listener.onScreenSizeChanged(SCREEN_WIDTH, SCREEN_HEIGHT, knownWidth, knownHeight);
+        }
+    }
+
+    /**
+     * 取消屏幕尺寸监听
+     * @param listener 监听者
+     */
+    public void removeScreenSizeListener(ScreenSizeListener listener)
+    {
+        mScreenSizeListenerList.remove(listener);
+    }
+
     public PreferencesManager getPreferencesManager()
     {
         return preferencesManager;
